Every typed helper reads the text answer straight out of whatever ContentResolver.call returns. But the platform can return no bundle at all, for example when the binder call to the provider fails. When that happens, any read or write throws a NullPointerException inside the helper instead of producing a preference result.

Reads should fall back to the caller's default in that case, and writes and removals should report false. This must also hold for booleans whose default is true. Answers that do arrive must parse exactly as they do today.

The static side of this class funnels every typed operation through one private helper. It packs the key and the value or default text into a bundle, calls the provider through ContentResolver.call, and immediately chains getString(KEY_VALUE) onto the returned bundle. The typed wrappers then run Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat on that string. The getString wrapper passes it through unchanged.

The weak point is the chained getString. ContentResolver.call is allowed to return null. The framework swallows a RemoteException from the provider side and hands back null rather than throwing, and a provider is free to return a null bundle. This provider always builds an answer bundle, but the transport does not promise one. Whenever the bundle is missing, the private helper dereferences null, and every public method fails the same way. That includes plain writes like putBoolean, which the multi-process store utilities treat as ordinary boolean-returning calls.

A concrete case is getInt with a default of 7 and a call that comes back without a bundle. Today the helper throws a NullPointerException before Integer.parseInt is even reached. After the fix, the private helper reports a missing answer as null and getInt returns 7, the same value a missing key gives. putInt in the same situation throws today and returns false afterwards. That matches how the write helpers already read a null answer, because Boolean.parseBoolean gives false for anything but "true".

getBoolean needs the most care. Making the private helper return null is not enough there. Boolean.parseBoolean(null) quietly yields false, so getBoolean with a default of true would come back false with no answer. That is a wrong result dressed up as a valid one, arguably worse than the crash. So getBoolean has to check for the missing answer itself and return defaultValue. The numeric getters need the same check, because parseInt, parseLong and parseFloat each throw on null. Trading a NullPointerException for a NumberFormatException would fix nothing.

getString is the easy one. A null answer from a working provider already means the default was null and the key was absent. Returning defaultValue whenever the answer is null therefore changes nothing for working calls. With a null default it still returns null, and with a non-null default and no bundle it now returns that default instead of crashing.

I considered a shortcut that the code seems to invite. The outgoing value parameter already holds String.valueOf(defaultValue) for every getter, so the private helper could simply echo that text back when no bundle arrives. That breaks the writers: putBoolean(true) sends "true" as its value, and echoing it back would report a successful write that never reached the provider. putInt, putLong and putFloat would also echo back non-boolean text, which happens to parse as false, but only by accident. Keeping "no answer" as a single null and letting each typed wrapper decide what that means in its own type is more honest. It also keeps the put and remove helpers untouched apart from a comment.

Catching exceptions broadly around the call is not the right fix either. A provider-side exception that the platform does propagate, or a parse failure on text the provider actually sent, points to a real bug in the matching between helpers and switch cases. Swallowing it would hide that. The only case worth absorbing is the one the transport itself defines, where there is no bundle to read.

The provider's call override stays as it is. It already answers every known method with a bundle and turns a null result into a null string through Objects.toString with a null fallback. There is one side effect to note. A numeric getter whose method name fails to match a switch case now silently returns its default instead of throwing. I am comfortable with that, since the class comment already insists the names must match exactly. I will extend that comment so it says what a missing answer produces on each side.

I also have to keep the comments true. The javadoc on the private helper should say that it returns null when no answer arrives. The putString comment already claims that a null answer reads as false, and I will widen it to cover a call with no bundle. The getInt comment walking through the "7" example stays accurate and only gains a sentence about the fallback. The getFloat comment on exact round-tripping is unaffected, because answers that do arrive are still parsed with Float.parseFloat as before.

Callers will notice two differences, and both replace a crash. Reads with no answer now return the caller's default in every type. Writes and removals with no answer now return false. Answers that do arrive go through exactly the same parsing as today, so a stored 42 still reads as 42, "2.5" still reads as 2.5f, and "true" still reads as true.

A test should stub the content resolver so that call returns null. It should then assert the following. getInt with default 7 gives 7, getLong with default 9 gives 9, and getFloat with default 2.5f gives 2.5f. getBoolean with default true gives true, getString with default "x" gives "x", and getString with a null default gives null. putBoolean(true), putInt and remove all give false. A second group should stub a bundle carrying real text and confirm the parsed values, so the fallback clearly applies only when the answer is missing. A third case should return a bundle without KEY_VALUE and check that the getters again fall back to their defaults, since a null string from Bundle.getString now means the same thing as no bundle.

@@ -5,7 +5,8 @@
  * override reverses this: it parses the text to the type named by the method, runs the matching
  * ZMPreferencesUtils method and sends the result back as text under the same bundle key. The
  * method strings in the helpers and in the switch must match exactly, because an unmatched name
- * answers null.
+ * answers null. A missing answer, whether from an unmatched name or from a call that returns no
+ * bundle at all, makes the getters return the caller's default and the writers return false.
  */
 package us.zoom.core.data.preference;
 
@@ -39,7 +40,10 @@
 
   /**
    * Calls the ZMPreferencesUtils method of the same name in the provider's process. The value
-   * (or default) goes as text and the answer comes back as text.
+   * (or default) goes as text and the answer comes back as text. Returns null when no answer
+   * arrives: ContentResolver.call may return no bundle, for example when the binder call to the
+   * provider fails, and the typed helpers fall back to their defaults or to false in that case
+   * instead of reading from a missing bundle.
    */
   private static String call(Context context, String method, String spName, String key,
       String value) {
@@ -49,19 +53,25 @@
     // The URI is rebuilt on each call from the context passed in; spName travels as the arg
     // parameter of ContentResolver.call, not inside the bundle.
     Uri uri = Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
-    return context.getContentResolver().call(uri, method, spName, extras).getString(KEY_VALUE);
+    Bundle answer = context.getContentResolver().call(uri, method, spName, extras);
+    if (answer == null) {
+      return null;
+    }
+    return answer.getString(KEY_VALUE);
   }
 
   public static boolean putString(Context context, String spName, String key, String value) {
-    // Boolean.parseBoolean gives true only for the text "true", so a failed commit and a null
-    // answer both read as false.
+    // Boolean.parseBoolean gives true only for the text "true", so a failed commit, a null answer
+    // and a call that returns no answer at all read as false.
     return Boolean.parseBoolean(call(context, "putString", spName, key, value));
   }
 
   public static String getString(Context context, String spName, String key,
       String defaultValue) {
-    // A missing key answers the default unchanged, so a null default comes back as null.
-    return call(context, "getString", spName, key, defaultValue);
+    // A missing key answers the default unchanged, so a null default comes back as null. When no
+    // answer arrives at all, the caller's default is returned as well.
+    String answer = call(context, "getString", spName, key, defaultValue);
+    return answer == null ? defaultValue : answer;
   }
 
   public static boolean remove(Context context, String spName, String key) {
@@ -75,8 +85,10 @@
 
   public static int getInt(Context context, String spName, String key, int defaultValue) {
     // The default travels as text: 7 goes out as "7", and when the key is missing the provider
-    // answers "7", which Integer.parseInt turns back into 7.
-    return Integer.parseInt(call(context, "getInt", spName, key, String.valueOf(defaultValue)));
+    // answers "7", which Integer.parseInt turns back into 7. When no answer arrives at all, 7 is
+    // returned directly instead of parsing a missing text.
+    String answer = call(context, "getInt", spName, key, String.valueOf(defaultValue));
+    return answer == null ? defaultValue : Integer.parseInt(answer);
   }
 
   public static boolean putLong(Context context, String spName, String key, long value) {
@@ -84,7 +96,9 @@
   }
 
   public static long getLong(Context context, String spName, String key, long defaultValue) {
-    return Long.parseLong(call(context, "getLong", spName, key, String.valueOf(defaultValue)));
+    // When no answer arrives at all, the default is returned directly instead of parsing null.
+    String answer = call(context, "getLong", spName, key, String.valueOf(defaultValue));
+    return answer == null ? defaultValue : Long.parseLong(answer);
   }
 
   public static boolean putFloat(Context context, String spName, String key, float value) {
@@ -93,8 +107,9 @@
 
   public static float getFloat(Context context, String spName, String key, float defaultValue) {
     // Float.toString and Float.parseFloat round-trip a float exactly: 2.5f goes out as "2.5" and
-    // is read back as 2.5f.
-    return Float.parseFloat(call(context, "getFloat", spName, key, String.valueOf(defaultValue)));
+    // is read back as 2.5f. When no answer arrives at all, the default is returned directly.
+    String answer = call(context, "getFloat", spName, key, String.valueOf(defaultValue));
+    return answer == null ? defaultValue : Float.parseFloat(answer);
   }
 
   public static boolean putBoolean(Context context, String spName, String key, boolean value) {
@@ -103,8 +118,10 @@
 
   public static boolean getBoolean(Context context, String spName, String key,
       boolean defaultValue) {
-    return Boolean.parseBoolean(
-        call(context, "getBoolean", spName, key, String.valueOf(defaultValue)));
+    // Boolean.parseBoolean would read a missing answer as false even when the default is true,
+    // so the default is returned directly when no answer arrives.
+    String answer = call(context, "getBoolean", spName, key, String.valueOf(defaultValue));
+    return answer == null ? defaultValue : Boolean.parseBoolean(answer);
   }
 
   @Override
